When the main chat is attached again after its messages have loaded but the live game types have not, the presenter restarts the chat from scratch. The loaded messages are thrown away and the whole start sequence runs again. Attaching again while the game-type request is still running sends a second request, and the start sequence then runs once for each.

Messages already held should survive a re-attach: game types are tried again, then only newer messages are loaded, whether that request succeeds or fails. At most one game-type request should run at a time. A chat with no messages should start as it does today.

The decision in onAttachView has two outcomes. If both chatItemsViewModel.messages and chatItemsViewModel.gameTypes are non-empty, it calls loadNewMessages. In every other case it calls loadGameTypes, and both callbacks of that request end in initChat. The first thing initChat does is clear the messages.

That is right for a chat with nothing loaded, but it is wrong for the mixed state. The error callback leaves gameTypes at its previous value, which is empty on a first attach, and still starts the chat. Messages can therefore load normally while game types stay empty. The next attach sees one empty list, takes the long path, and initChat discards messages that were perfectly good. The cause is that loadGameTypes treats "game types are missing" as if it meant "nothing has been loaded".

Take 30 loaded messages and an empty gameTypes after a failed request. Under the present lines, a new attach calls loadGameTypes, and when the request ends, messages drops from 30 to 0, and getCustomerToken, openTextInput and registerReceiver all run again. With the new lines, the same attach still requests game types, but the 30 messages stay in place and loadNewMessages runs afterwards. If the game-type request keeps failing, today each such attach repeats the loss, while afterwards each one costs only a retry.

The second weakness is overlap. loadGameTypes ignores the result of subscribe, so nothing records that a request is already running. If the view is attached, detached and attached again before the first answer arrives, two requests are in flight and initChat runs twice. The second run clears whatever the first has managed to load by then, and it registers onLocalBroadcast a second time. With the new lines, the second attach finds the running request and returns, so there is one request and one continuation.

For the first problem, I put the choice at the point where the request ends, in a small private function, resumeOrStartChat. It calls loadNewMessages if messages are held and initChat otherwise. I prefer this to deciding in onAttachView and passing the decision along, because messages may arrive between the attach and the answer, for example from an earlier start that is still loading. A decision taken at attach time would be stale in that case, and it could again lead to a full start over a filled list.

Another option is to call loadNewMessages immediately and fetch game types alongside it. That would show newer messages a little sooner, but they could then be processed before gameTypes is set. The present code always waits for the game types before it loads messages on this path, and I want to keep that order. Both callbacks continue the chat, so a failed request still does not block it.

For the overlap, I keep the Disposable that subscribe returns and check isDisposed before starting another request. RxJava marks the observer behind subscribe(onSuccess, onError) as disposed before it invokes either callback, so a finished request never blocks a later retry. This also holds if the Single completes synchronously inside subscribe: the field is then assigned an already disposed object, and the next attach can load again.

I considered disposing the old request and starting a new one instead. The request goes through applySingleIoSchedulers, which probably subscribes on an I/O thread, and cancelling work there can interrupt it and produce an error that has no subscriber left. RxJava hands such an error to its global handler. Letting the running request finish avoids that, and it also saves a call that would ask for exactly the same LIVE game types.

Once resumeOrStartChat is the only way into initChat, the list is always empty at that point, so the call to messages.clear() has no work left to do. I remove it, because keeping it would suggest that initChat may run over loaded messages, which is the very mistake being fixed. The rest of initChat stays in its present order: getCustomerToken, openTextInput, then registerReceiver.

I do not make the registration one-time. A chat that holds no messages still goes through initChat after each game-type request, and so it still registers each time. Whether ChatBasePresenter releases the receiver on detach has to be checked first: if it does, a one-time registration would leave a re-attached empty chat without local broadcasts. What does change is that a re-attach with held messages no longer registers again, which matches what the existing short path already does.

The request can still end while no view is attached, just as it can now. The difference is that loadNewMessages may then run in that situation, where until now only initChat did. MainChatFragment builds the presenter in providePresenter, and the presenter probably outlives a detached view, so it is worth confirming that loadNewMessages in the base class tolerates a missing view. The constructor and all overridden members keep their signatures, so the fragment needs no change. Several comments describe the old behaviour, including the one in onAttachView that says initChat clears the messages, and these have to follow the code.

Tests should pin down the mixed state first: with messages held and gameTypes empty, an attach followed by a successful answer keeps the messages and sets gameTypes, and a failing answer keeps the messages as well. Next, two attaches against a Single that has not completed should call getGameTypesDetails once, and completing it should start the chat once. A third case should let a request fail and attach again, and expect a second request, which guards against the running-request check blocking retries. Finally, an attach with no messages should still reach the full start on both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Main chat presenter. On attach it either loads only new messages or runs a full start that first
- * fetches live game types. The full start always goes on to initChat, whether the game-type
+ * Main chat presenter. On attach it loads only new messages if messages and game types are both
+ * held. Otherwise it first fetches live game types. After that it loads only new messages if some
+ * messages are held, or runs a full start through initChat if there are none, whether the game-type
  * request succeeds or fails. The overridden request hooks connect paging, the added, modified and
  * removed message streams, and sending to ChatCommunicationService for ChatBasePresenter to drive.
  * chatItemsViewModel keeps messages and game types between view attachments.
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import pl.lorlalio.common.provider.ResourcesProvider
 import pl.lorlalio.communication.CommunicationService
@@ -53,31 +55,56 @@
 
     /**
      * Created once with the presenter, so its messages and gameTypes survive a detached view and
-     * choose the path taken in onAttachView.
+     * choose the path taken in onAttachView and resumeOrStartChat.
      */
     override val chatItemsViewModel = MainChatItemsViewModel(resourcesProvider)
 
+    /**
+     * The latest game-type request, or null before the first one. It counts as disposed as soon as
+     * it has succeeded or failed.
+     */
+    private var gameTypesRequest: Disposable? = null
+
     private fun loadGameTypes() {
+        // A request that is still running resumes or starts the chat when it ends. A second one
+        // would only repeat that.
+        if (gameTypesRequest?.isDisposed == false) {
+            return
+        }
         // Only game types for LIVE events are requested.
-        miscCommunicationService.getGameTypesDetails(listOf(EventsListType.LIVE))
+        gameTypesRequest = miscCommunicationService.getGameTypesDetails(listOf(EventsListType.LIVE))
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe({ gameTypes: List<GameType> ->
                 chatItemsViewModel.gameTypes = gameTypes
-                initChat()
+                resumeOrStartChat()
             }, {
                 // On error, gameTypes keeps its previous value. On a first attach that value is
                 // empty, so the next attach runs this load again.
-                initChat()
+                resumeOrStartChat()
             })
     }
 
+    /**
+     * Runs after each game-type request, successful or not. The messages are checked here and not
+     * on attach, because some may have arrived while the request was running.
+     */
+    private fun resumeOrStartChat() {
+        if (chatItemsViewModel.messages.isNotEmpty()) {
+            // Held messages stay in place, even if the game types are still missing.
+            loadNewMessages()
+        } else {
+            initChat()
+        }
+    }
+
+    /**
+     * Full start of the chat. It is called only while no messages are held.
+     */
     private fun initChat() {
-        // Messages are cleared before loading, so a full start begins from an empty list.
-        chatItemsViewModel.messages.clear()
         getCustomerToken()
         openTextInput()
-        // Registration happens on every initChat run, and initChat runs on each attach where
-        // messages or game types are empty.
+        // Registration happens on every initChat run, and initChat runs after each game-type
+        // request that ends while no messages are held.
         eventsBroadcaster.registerReceiver(::onLocalBroadcast)
     }
 
@@ -106,8 +133,8 @@
         // super runs first, so the base presenter holds the view before any loading starts.
         super.onAttachView(view)
         // Both lists must be non-empty to take the short path. For example, if messages are loaded
-        // but game types failed, this calls loadGameTypes, and the later initChat clears the
-        // messages.
+        // but game types failed, this calls loadGameTypes to try them again. The messages are kept,
+        // and only new ones are loaded once that request has ended.
         if (chatItemsViewModel.messages.isNotEmpty() && chatItemsViewModel.gameTypes.isNotEmpty()) {
             loadNewMessages()
         } else {
